Image preview from web pages can only ever start at the beginning. The detail-image command (44) takes a list of URLs but has no way to say which picture was tapped, and the preview command (301) accepts only one image URL, so a page with a gallery cannot open the full set at the picture the user touched. Both commands should accept an optional starting image: 44 as an extra field, and 301 as a list of URLs with an index in its JSON. Pages that send today's forms must keep behaving exactly as now.

Two image commands in invoke open a picture viewer. Flag 44 reads field 1, splits it on commas and hands the array to IntentUtils.openImages; anything after field 1 is never read. Flag 301 parses field 1 as a JSONObject, reads the required "imgUrl", wraps it in a one-element array and calls IntentUtils.openImagesAtIndex with index 0. So the file already calls a viewer entry point that takes a start index, but it only ever passes 0 and only with a single image.

The result is that a product page showing, say, five thumbnails has two poor choices. It can send all five through 44 and the viewer opens at whatever openImages starts on, probably the first. Or it can send the tapped one through 301 and the user sees just that image, with no way to swipe to the others. Neither honours the tap.

For 44 I want an optional field 2 holding a zero-based index. The field array comes from splitting on '|', so "44|a.jpg,b.jpg,c.jpg|2" gives funs of length 3 and field 2 is "2". Today that input opens the viewer through openImages with three URLs and ignores the "2". With the new lines it calls openImagesAtIndex(activity, 2, images), so c.jpg shows first. When field 2 is absent, or is not a number within the list, I keep calling openImages exactly as now rather than switching to openImagesAtIndex with 0, because I do not know that the two entry points behave identically and existing pages must not notice any difference.

For 301 the argument is JSON, so the natural extension is an "imgUrls" array plus an "index" member. I read the array with optJSONArray, which returns null when the member is missing or is not an array; in that case, and when the array is empty, the old path runs unchanged and "imgUrl" is still read with getString, so a missing "imgUrl" still throws JSONException into the existing catch. When a non-empty array is present I copy it into a String array with JSONArray.getString and open at the requested index. The one-image path already used openImagesAtIndex with 0, so for the list path an unusable index falls back to 0 as well, which stays consistent with what 301 does today. As an example, field 1 of {"imgUrls":["a","b"],"index":1} currently fails at getString("imgUrl"), the exception is caught and logged, and nothing opens; with the new lines the viewer opens on "b". The same object without "index" opens on "a".

Both commands need the same rule for turning text into a start position, so I put it in one small private helper beside getJid. It returns -1 for an empty or null string, for anything Integer.parseInt rejects, and for any value that is negative or not below the image count; otherwise it returns the index. For 301 I feed it jsonObject.optString("index"), which yields "" when the member is missing and the decimal text when it is a JSON number, so "index":1 and "index":"1" both work. A fractional value such as 1.5 becomes "1.5", which parseInt rejects, so it falls back. I catch only NumberFormatException inside the helper; a bad index is not a reason to abandon the whole command through the outer catch.

I considered clamping an out-of-range index to the last image instead of falling back. Falling back is simpler to describe and matches how the rest of invoke treats odd optional fields, for example flag 7 and 8 only react to an exact "1". A page that sends index 5 for two images almost certainly has a bug, and opening the list normally is the least surprising outcome. I also considered adding a separate bridge method for galleries, but every other viewer action already lives in invoke, and pages can call it through the batch form as well, so extending the existing commands keeps one way of doing things.

There is one wrinkle I leave alone: inside a 1000 batch every '-' becomes '|', so a URL containing '-' already breaks a batched 44. The new index field does not make that worse, and changing the batch separator would alter what existing pages send.

The JSON list needs org.json.JSONArray, which comes from the same package as the JSONObject import already present, so one import line joins it. The comments on 44 and 301 describe the old single form and have to mention the new optional parts, since the 301 comment in particular says only one image opens at index 0. Nothing else in the class changes, the return value of both commands stays "", and the constructor used by the browser activity and fragments is untouched.

A test should pin down that "44|a,b,c" and "44|a,b,c|x" and "44|a,b|5" all still go through openImages, that "44|a,b,c|2" and "44|a,b,c| 2 " go through openImagesAtIndex with 2, that a 301 object with only "imgUrl" still opens that single URL at 0, that a 301 object with "imgUrls" and "index" opens the whole list at that index, that an empty "imgUrls" array falls back to "imgUrl", and that a negative or oversized index on the list path opens at 0.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.soundcloud.android.crop.Crop;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsToBrowser {
@@ -319,9 +320,16 @@
                 handler.obtainMessage(R.id.js_invoke_umpay, jsParam)
                         .sendToTarget();
             } else if ("44".equals(flag)) { // 打开详情图片
-                String images = funs[1];
-                // Field 1 is a comma-separated list of image URLs.
-                IntentUtils.openImages(activity, images.split(","));
+                String[] images = funs[1].split(",");
+                // Field 1 is a comma-separated list of image URLs; optional field 2 is the
+                // zero-based image to show first, e.g. "44|a,b,c|2" opens at c. Without it, or
+                // when it is not a number within the list, the list opens as before.
+                int start = funs.length > 2 ? parseImageIndex(funs[2], images.length) : -1;
+                if (start >= 0) {
+                    IntentUtils.openImagesAtIndex(activity, start, images);
+                } else {
+                    IntentUtils.openImages(activity, images);
+                }
 
             } else if ("45".equals(flag)) { // 获得当前应用的版本号
                 // The version is both sent as a callback and returned, so the script can use
@@ -494,12 +502,24 @@
                 }
                 ListTypeListener.openItem(activity, item);
             } else if ("301".equals(flag)) { // 图片预览
-                // Field 1 is JSON with an imgUrl; that single image opens at index 0.
+                // Field 1 is JSON. A non-empty imgUrls array opens the whole list at its optional
+                // zero-based index (0 when missing or out of range); otherwise the single imgUrl
+                // opens at index 0.
                 JSONObject jsonObject = new JSONObject(funs[1]);
-                String url = jsonObject.getString("imgUrl");
-                String[] url_array = new String[1];
-                url_array[0] = url;
-                IntentUtils.openImagesAtIndex(activity, 0, url_array);
+                JSONArray urls = jsonObject.optJSONArray("imgUrls");
+                if (urls != null && urls.length() > 0) {
+                    String[] url_array = new String[urls.length()];
+                    for (int i = 0; i < urls.length(); i++) {
+                        url_array[i] = urls.getString(i);
+                    }
+                    int start = parseImageIndex(jsonObject.optString("index"), url_array.length);
+                    IntentUtils.openImagesAtIndex(activity, Math.max(start, 0), url_array);
+                } else {
+                    String url = jsonObject.getString("imgUrl");
+                    String[] url_array = new String[1];
+                    url_array[0] = url;
+                    IntentUtils.openImagesAtIndex(activity, 0, url_array);
+                }
             } else if ("92".equals(flag)) { // 选择支付方式，结算页面
                 handler.obtainMessage(R.id.js_choose_pay).sendToTarget();
             } else if ("121".equals(flag)) { //打开新的webview
@@ -715,6 +735,20 @@
         }
     }
 
+    // Start position for a preview of count images: anything that is not a number from 0 to
+    // count - 1 gives -1.
+    private int parseImageIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 取"@"之前的部分作为jid
     private String getJid(String data) {
         // E.g. "u1@host" gives "u1", data with no '@' comes back whole, and a string made only of
